The array readers in this helper class hand back plain Object[] for the FPX banks and for the installment, internet banking and mobile banking method lists. Callers that want a Bank[] or PaymentMethod[] have to cast or copy by hand. A direct cast can fail at runtime, because the array the Bundle returns is probably typed as a general parcelable array rather than as the element class. We want readers that return properly typed arrays for these four keys. They should keep the existing null-when-missing behaviour, and the current readers should stay as they are.

Four readers in this class fetch arrays: j reads "FpxBankChooserFragment.banks" with Bank.class, and m, o and q read the installment, internet banking and mobile banking keys with PaymentMethod.class. Each one calls the class-checked getParcelableArray and returns the result as Object[]. The class check only confirms that every element is an instance of the requested class. It says nothing about the runtime type of the array object itself.

That is the awkward part. When a Bundle has been through a Parcel, the array it rebuilds is most likely a Parcelable[], not a Bank[] or PaymentMethod[]. Declaring Object[] as the return type is honest about this. It still leaves every fragment that wants a typed array to write its own copy loop, or to cast and risk a ClassCastException that only shows up once the Bundle has really been unparcelled, for example after process death. A Bundle that was never parcelled may hold the original typed array, so a cast can pass in simple tests and fail in real use.

I could change the return types of j, m, o and q themselves. Other code probably calls these letters and expects Object[], and changing a public signature would break those callers. So I leave all four untouched and add one typed reader next to each: banks, installmentMethods, internetBankingMethods and mobileBankingMethods. Each delegates to the existing letter method, so the key and the element class are still defined in one place, and converts the result into a new array of the right type.

For the conversion I add a private generic helper, typed, which takes the Object[] and the target array class. It returns Arrays.copyOf(source, source.length, type). Arrays.copyOf with a class argument builds a new array of exactly that runtime type and copies the elements across. Because the Bundle has already checked each element against Bank or PaymentMethod, the copy cannot hit an ArrayStoreException. A hand-written loop would do the same work with more lines. System.arraycopy would need the target array created separately. Arrays.copyOf is in the standard library and reads clearly, so this needs a new import of java.util.Arrays.

The class comment says that each reader returns null when the key is missing or holds another type. The typed readers must keep that promise, so the helper returns null when the source array is null. An empty stored array yields an empty typed array rather than null, which matches what the existing readers return for the same Bundle. I also extend the class comment to mention that the array readers have typed companions, so it stays accurate.

As an example, take a Bundle that was restored from a Parcel and holds three Bank objects under "FpxBankChooserFragment.banks". Today j returns an Object[] of length 3 whose runtime class is probably Parcelable[], and casting it to Bank[] throws. With the new reader, banks returns a Bank[] of length 3 with the same three elements in the same order. For a Bundle with no such key, j returns null and banks also returns null. For a key that holds an array of some other parcelable, the class-checked getter already yields null and the typed reader passes that null through.

The single-value readers e, l, n and p, and the Intent readers d and k, need nothing here. getParcelable with a class already returns an object that can be cast safely, and only arrays carry the separate runtime-type problem. The eq reader c and the flags helper a are also unaffected.

A test should put a Parcelable[] holding Bank objects into a Bundle under the banks key, to imitate an unparcelled Bundle. It should then assert that banks returns an array whose class is Bank[].class, with equal length and identical elements. A second case should check that a missing key gives null, and a third that an empty stored array gives a zero-length PaymentMethod[] from installmentMethods. The same three checks apply to the internet banking and mobile banking readers with their keys.

Nothing else in the file has to change. The keys, the classes passed to the getters and the existing methods stay exactly as they are, and the new readers only add a typed view on top of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed values from Bundles and Intents under fixed keys, using the
  * getters that take a class so the value is checked against that type. Each reader returns null
- * when the key is missing or holds another type. The class is abstract and holds only static
- * methods.
+ * when the key is missing or holds another type. The array readers also have typed companions
+ * that copy the result into an array of the element class, since the array a Bundle returns may
+ * not have that runtime type. The class is abstract and holds only static methods.
  */
 package co.solvilix.android.ui;
 
@@ -21,6 +22,7 @@
 import com.albedor.threeds.sdk.infrastructure.eq;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class k {
     /**
@@ -53,6 +55,13 @@
         return bundle.getParcelableArray("FpxBankChooserFragment.banks", Bank.class);
     }
 
+    /**
+     * Same as j, but returns the banks as a Bank[] that callers can use without casting.
+     */
+    public static Bank[] banks(Bundle bundle) {
+        return typed(j(bundle), Bank[].class);
+    }
+
     public static Object k(Intent intent) {
         return intent.getParcelableExtra("SolvilixActivity.sourceObject", Source.class);
     }
@@ -65,12 +74,26 @@
         return bundle.getParcelableArray("InstallmentChooserFragment.installmentMethods", PaymentMethod.class);
     }
 
+    /**
+     * Same as m, but returns the installment methods as a PaymentMethod[].
+     */
+    public static PaymentMethod[] installmentMethods(Bundle bundle) {
+        return typed(m(bundle), PaymentMethod[].class);
+    }
+
     public static Object n(Bundle bundle) {
         return bundle.getParcelable("PaymentChooserFragment.capability", Capability.class);
     }
 
     public static Object[] o(Bundle bundle) {
         return bundle.getParcelableArray("InternetBankingChooserFragment.internetBankingMethods", PaymentMethod.class);
+    }
+
+    /**
+     * Same as o, but returns the internet banking methods as a PaymentMethod[].
+     */
+    public static PaymentMethod[] internetBankingMethods(Bundle bundle) {
+        return typed(o(bundle), PaymentMethod[].class);
     }
 
     public static Object p(Bundle bundle) {
@@ -80,4 +103,22 @@
     public static Object[] q(Bundle bundle) {
         return bundle.getParcelableArray("MobileBankingChooserFragment.mobileBankingMethods", PaymentMethod.class);
     }
+
+    /**
+     * Same as q, but returns the mobile banking methods as a PaymentMethod[].
+     */
+    public static PaymentMethod[] mobileBankingMethods(Bundle bundle) {
+        return typed(q(bundle), PaymentMethod[].class);
+    }
+
+    /**
+     * Copies an array read from a Bundle into a new array of the given type, keeping the element
+     * order. Returns null when the source is null, matching the readers above.
+     */
+    private static <T> T[] typed(Object[] source, Class<? extends T[]> type) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length, type);
+    }
 }
